The reader screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme change or a return after the process was reclaimed. It always reopens the first bundled chapter with an empty back/forward history. The state bundle already round-trips a value under the ChapterFragment:Content key, but nothing ever fills it or reads it back into the WebView.

After recreation, the reader should come back on the page that was being read, with its back and forward history intact. A fresh start should still open the first chapter as it does today.

The activity already has most of what it needs to survive recreation. onCreate reads a string from the bundle under ChapterFragment:Content into savedContent, and onSaveInstanceState writes savedContent back under the same key. Nothing between those two points ever assigns savedContent, though. It starts as null and the write puts null back, so the round trip carries nothing. Meanwhile onCreate always calls webView.loadUrl with the chapter000.html asset and then sets currentUrl to "". Every recreation therefore lands the reader on the first chapter, whatever page was on screen before.

The history is lost as well. BlogBackClickListener and BlogForwardClickListener rely on webView.canGoBack and canGoForward. A WebView built fresh in onCreate has a single-entry history, so after rotating, the back and forward buttons are dead even if the user had followed several links. Both problems have the same cause: the WebView's state is never saved, and the page is never reopened from saved state.

Here is a concrete case. Say the user has opened chapter000.html and followed a link to file:///android_asset/webview/chapter003.html, then rotates the device. Today onSaveInstanceState stores null under the key. onCreate finds the key, sets savedContent to null and loads chapter000.html. currentUrl is "" and canGoBack is false. After the fix, the bundle holds the chapter003 URL together with the WebView's own back/forward list. onCreate restores that list, the WebView reopens chapter003, canGoBack is true, and currentUrl already holds the chapter003 URL.

The WebView has its own mechanism for this: saveState writes its back/forward list into a bundle, and restoreState reads it back and returns a non-null list when it succeeded. That is the natural tool here, and it brings the history along with the current page. I keep the existing ChapterFragment:Content string as well and give it a real meaning: the URL of the page being read. It serves as a fallback when the WebView cannot restore its history. That happens, for instance, when the bundle holds only the key, or when restoreState declines the data. In that case the reader still returns to the right page, just without history. The key name and the fact that it holds a string stay the same, so any bundle already in flight is read exactly as before.

I considered restoring only the URL from the key and skipping saveState entirely. That is smaller, but the back button would stay useless after every rotation, which is half of the problem. I also considered remembering the last page in shared preferences so it survives a cold start. That would add a new stored setting and change the meaning of a fresh start, which the task does not want. A fresh start has a null savedInstanceState and must keep opening chapter000.html.

Ordering matters in onCreate. Today the initial loadUrl sits between the first setWebViewClient and the later settings: JavaScript, geolocation, database, and the second client that replaces the first. Restoring into a half-configured WebView is not what I want, so I take the initial load out of that spot. A single call then opens the reading position right after setWebChromeClient. That is the last configuration step, so both the start page and a restored page load with the final client, chrome client and settings. For the fresh-start path this means the same URL is loaded slightly later in onCreate. Loading is asynchronous, so the user sees no difference. The comment about the second setWebViewClient replacing the first stays true, and the currentUrl = "" line stays where it is.

The new private method makes the choice in a fixed order. If there is a bundle and restoreState returns non-null, the WebView already has its page and history. I only copy savedContent into currentUrl, when it is non-empty, so that BlogAddPageClickListener records the right URL even if the user taps add-bookmark before the page finishes loading. Otherwise, if savedContent is non-empty, I set currentUrl to it and load that URL. Otherwise I load the start page and leave currentUrl as "", exactly as today. BlogWebViewClient probably reassigns currentUrl when the page actually loads, so setting it early only closes a gap and never overrides a real navigation.

On the saving side, onSaveInstanceState needs a good value for savedContent. The most reliable source is webView.getUrl, the page actually on screen. If that is null or empty, which can happen when the state is saved before the first page has loaded, I fall back to currentUrl. If that is still empty, I keep whatever savedContent already holds. The last fallback covers two quick rotations in a row. The first recreation restores savedContent, the page may not have loaded by the time the second save happens, and without the fallback the second save would lose the position again. A small helper returns this value so onSaveInstanceState stays short. After writing the key, I call webView.saveState on the same outState, so the history travels in the bundle the superclass already filled.

Edge cases follow from those rules. A bundle with neither the key nor WebView data behaves like a fresh start. A bundle that has the key but whose value is null or "" also falls through to the start page, because I check for both before loading. A restored page the user had bookmarked still works with the bookmark button, because currentUrl is set. The bookmark list itself is untouched: it still comes from the saved-pages preference and is decoded the same way. webView is assigned early in onCreate, before any path that uses it, so the save and restore helpers can rely on it.

I also introduce constants for the start page URL and the bundle key. The key is now used in three places, the restore check, the read and the write, and one spelling mistake there would silently break the round trip again. The start page URL appears in the fallback branch. Both constants are private, so no other class is affected. Their values are exactly the literals that were there before, so the stored key does not change.

Several comments have to be corrected. The Javadoc on savedContent says a null is written back as is, which stops being true. It now describes the field as the URL of the page being read, refreshed from the WebView before saving. The comment above the restore block in onCreate gains a note that the page itself is reopened further down. The comment in onSaveInstanceState describes the new order: record the page, write the key, then add the WebView's history.

A test should pin down three things. First, recreating the activity after navigating from chapter000 to a second bundled page shows the second page, with canGoBack true and currentUrl equal to that page's URL. Second, a bundle that holds only the ChapterFragment:Content string with a page URL opens that page without history. Third, a null bundle opens chapter000.html with currentUrl empty, as before. It is also worth checking that two consecutive recreations, the second before the page finishes loading, still land on the same page.

@@ -37,6 +37,10 @@
 import java.util.ArrayList;
 
 public class blog extends AppCompatActivity implements MaxAdListener {
+    /** The bundled page the reader opens on when there is no earlier position to return to. */
+    private static final String START_PAGE = "file:///android_asset/webview/chapter000.html";
+    /** Bundle key under which the URL of the page being read is kept across recreation. */
+    private static final String STATE_CONTENT_KEY = "ChapterFragment:Content";
     public String currentUrl = "";
     public ImageButton backButton;
     public ImageButton bookmarkListButton;
@@ -57,8 +61,10 @@
      */
     public blog activity;
     /**
-     * Round-trips through the state bundle under the key ChapterFragment:Content; on a fresh start
-     * it stays null, and a null is written back as is.
+     * Round-trips through the state bundle under the key ChapterFragment:Content and holds the URL
+     * of the page being read when the state was saved. On a fresh start it stays null;
+     * onSaveInstanceState refreshes it from the WebView before writing it, so it is written as null
+     * only when no page has been loaded or restored yet.
      */
     public String savedContent = null;
     public WebView webView;
@@ -104,10 +110,11 @@
         bookmarkListButton = (ImageButton) findViewById(R.id.btn_bookmarklist);
         menuButton = (ImageButton) findViewById(R.id.btn_menu);
 
-        // Restores what onSaveInstanceState stored; a null bundle on a fresh start, or a bundle
-        // without the key, leaves savedContent null.
-        if (savedInstanceState != null && savedInstanceState.containsKey("ChapterFragment:Content")) {
-            savedContent = savedInstanceState.getString("ChapterFragment:Content");
+        // Restores the page URL that onSaveInstanceState stored; a null bundle on a fresh start, or
+        // a bundle without the key, leaves savedContent null. The page itself is reopened further
+        // down, once the WebView is fully configured.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_KEY)) {
+            savedContent = savedInstanceState.getString(STATE_CONTENT_KEY);
         }
         forwardButton.setOnClickListener(new BlogForwardClickListener(this));
         backButton.setOnClickListener(new BlogBackClickListener(this));
@@ -124,7 +131,6 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new BlogWebViewClient(this, 0));
-        webView.loadUrl("file:///android_asset/webview/chapter000.html");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setGeolocationEnabled(true);
         webView.requestFocus();
@@ -137,6 +143,9 @@
         // earlier.
         webView.setWebViewClient(new BlogWebViewClient(this, 1));
         webView.setWebChromeClient(new ProgressWebChromeClient(this, progressDialog, 3));
+        // The first page is opened only now, so that a restored page and the start page alike load
+        // with the final clients and settings.
+        openReadingPosition(savedInstanceState);
         if (com.facebook.appevents.i.l(this)) {
             // The mediation provider is set before initializeSdk, and the MAX banner is built
             // afterwards and loaded only once it has been added to its layout.
@@ -172,6 +181,44 @@
         bookmarkListButton.setOnClickListener(new BookmarkListClickListener(this));
     }
 
+    /**
+     * Opens the page the reader was on before the activity was recreated, together with its back
+     * and forward history when the WebView saved it, or the start page when there is nothing to
+     * return to.
+     */
+    private void openReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The WebView reopens its own current entry; currentUrl is set right away so that a
+            // bookmark added before the page finishes loading still records the right page.
+            if (savedContent != null && !savedContent.equals("")) {
+                currentUrl = savedContent;
+            }
+            return;
+        }
+        if (savedContent != null && !savedContent.equals("")) {
+            // No history was kept, but the page being read is known, so only that page is reopened.
+            currentUrl = savedContent;
+            webView.loadUrl(savedContent);
+        } else {
+            webView.loadUrl(START_PAGE);
+        }
+    }
+
+    /**
+     * Returns the URL of the page on screen, falling back to the last page the client reported and
+     * then to the position restored earlier, for when the WebView has not loaded anything yet.
+     */
+    private String pageBeingRead() {
+        String url = webView.getUrl();
+        if (url != null && !url.equals("")) {
+            return url;
+        }
+        if (currentUrl != null && !currentUrl.equals("")) {
+            return currentUrl;
+        }
+        return savedContent;
+    }
+
     @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
@@ -180,9 +227,12 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes savedContent under the key that onCreate reads back, after the superclass has
-        // saved its own state.
-        outState.putString("ChapterFragment:Content", savedContent);
+        // Records the page being read and writes it under the key that onCreate reads back, after
+        // the superclass has saved its own state; the WebView then adds its back and forward
+        // history to the same bundle so that navigation still works after recreation.
+        savedContent = pageBeingRead();
+        outState.putString(STATE_CONTENT_KEY, savedContent);
+        webView.saveState(outState);
     }
 
     @Override
